Misconfigured footprint effects fail late and without explanation. A live-effect item that is not a FootPrintItem gives a bare ClassCastException. An id array that is not one or two long is silently ignored, which leaves the feet unloaded. A resource that cannot be decoded as a bitmap leaves a foot null. In the last two cases draw later crashes with a NullPointerException on the first frame.

Configuration problems should be rejected where they are introduced, with messages that say what was passed and what was expected. A trail built with parameters that would make draw divide by zero should also be refused when it is built.

Today setLiveEffectItem casts its argument straight to FootPrintItem and reads the resource ids. If there is exactly one id, it decodes a single bitmap and shares it between both feet. If there are two, it decodes one bitmap per foot. Any other count falls through both branches and nothing happens. BitmapFactory.decodeResource returns null rather than throwing when a resource cannot be decoded, and it probably does the same for an id it cannot open. In every one of these bad cases the method returns normally. The failure shows up later, inside draw, where `drawFent.getWidth()` dereferences a null bitmap. The stack trace there points at the scaling arithmetic, not at the configuration that caused it.

I want setLiveEffectItem to be the place that rejects bad input, with an IllegalArgumentException that names the problem. A non-FootPrintItem, including null, is reported with the class that was actually passed. An id array that is null, or whose length is neither 1 nor 2, is reported with the count it had. A resource that decodes to null is reported with its id in hex, because that is how resource ids are usually read. For example, an item with three ids currently leaves mFootLeft and mFootRight as they were. Under the new lines it throws "FootPrintItem must give 1 or 2 foot resource ids but gave 3".

Decoding moves into a small private helper so the null check is written once for both feet. Both bitmaps are decoded into locals and assigned to the fields only after both succeed. If the second decode fails, the effect therefore keeps its previous, consistent pair rather than a new left foot and a stale right one. The caller I know of builds a FootPrint and immediately calls setLiveEffectItem with its item. A valid item still loads exactly the same bitmaps as before, so that path is unchanged.

I also considered making draw skip frames silently while the bitmaps are missing. That would hide the misconfiguration entirely: the effect would simply never appear. Instead draw gets an explicit check that throws IllegalStateException, saying that setLiveEffectItem must load the bitmaps first. It still fails, but it fails with a sentence instead of an NPE deep in the matrix setup. I place the check after `mPaint.setColor`. That way, after release, draw still fails on the nulled paint as the release comment says, and a released object does not report a misleading "not loaded" message.

The second latent crash is in the trail arithmetic. draw divides the elapsed time by `(cycleTime - (aliveTime - footDuration)) / count`. It also divides cycleTime by the foot count. A trail with zero feet, or a cycle too short for its feet, makes one of those divisors zero and throws ArithmeticException on every frame. The constructor is the right place to catch this, because the values are fixed there. I validate that count is positive. I then check that the same start-gap expression, written with aliveTime and cycleTime / count, is at least 1. I repeat the formula instead of storing it, so draw stays untouched apart from its guard.

With the existing trails the check passes. For 15 feet over 10000 ms the gap is (10000 − (2500 − 666)) / 15 = 544. For 10 feet over 6000 ms it is (6000 − 900) / 10 = 510. A hypothetical trail of 15 feet over 10 ms gives aliveTime 2 and footDuration 0, so (10 − 2) / 15 = 0. Today that divides by zero in draw. Under the new lines the constructor throws "Cycle time 10 ms is too short for 15 feet". A negative cycle time also yields a non-positive gap and is rejected the same way.

The header comment says draw reads the bitmaps directly. That stops being the whole truth, so I update it to say that draw refuses to run without them and that setLiveEffectItem rejects bad items. A caller can notice three behaviour changes. Wrong id counts now throw instead of being ignored. Undecodable resources throw instead of leaving null feet. A wrong item type gives IllegalArgumentException instead of ClassCastException.

Tests should cover these cases. A FootPrintItem with one id yields the same bitmap for both feet. Two ids yield two bitmaps. Zero or three ids throw with the count in the message. A non-FootPrintItem and null both throw IllegalArgumentException. A failing second decode leaves the previously loaded bitmaps in place. draw before any item is set throws IllegalStateException. Finally, the trail check should accept the two built-in trails and reject a count of 0 or a cycle of 10 ms with 15 feet.

@@ -5,7 +5,8 @@
  * trail, starts its feet one after another, and fades each foot out over its alive time. Once the
  * cycle time passes, draw lays the trail out again somewhere new. onSurfaceChanged must supply the
  * size before start points can spread over the surface, and setLiveEffectItem must load the foot
- * bitmaps before draw, which reads them directly.
+ * bitmaps before draw, which refuses to run without them. setLiveEffectItem rejects items of the
+ * wrong type, with the wrong number of ids, or whose resources cannot be decoded.
  */
 package launcher.d3d.droid13.launcher.liveEffect.footprint;
 
@@ -161,6 +162,9 @@
     @Override
     public void draw(Canvas canvas) {
         mPaint.setColor(Color.BLUE);
+        if (mFootLeft == null || mFootRight == null) {
+            throw new IllegalStateException("FootPrint bitmaps are not loaded; call setLiveEffectItem before draw");
+        }
         for (FootItem item : mFootItems) {
             // A startTime of 0 means the trail was just reset, so its clock restarts on this
             // frame.
@@ -239,6 +243,14 @@
         public FootItem(int count, int cycleTime) {
             this.cycleTime = cycleTime;
             aliveTime = cycleTime / 4;
+            if (count <= 0) {
+                throw new IllegalArgumentException("A footprint trail needs at least one foot, got " + count);
+            }
+            // draw divides the elapsed time by the gap between foot starts, so that gap must be at
+            // least 1 ms.
+            if ((cycleTime - (aliveTime - cycleTime / count)) / count <= 0) {
+                throw new IllegalArgumentException("Cycle time " + cycleTime + " ms is too short for " + count + " feet");
+            }
             feet = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 Foot foot = new Foot();
@@ -267,15 +279,31 @@
 
     public void setLiveEffectItem(LiveEffectItem item) {
         // The item must be a FootPrintItem. One id shares a single bitmap between both feet, two
-        // ids give left then right, and any other count leaves the bitmaps as they were.
+        // ids give left then right, and anything else is rejected. The bitmaps are only replaced
+        // once every id has decoded.
+        if (!(item instanceof FootPrintItem)) {
+            throw new IllegalArgumentException("FootPrint needs a FootPrintItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         FootPrintItem type = (FootPrintItem) item;
         int[] resourcesIDs = type.getResourcesID();
-        if (resourcesIDs.length == 1) {
-            mFootLeft = BitmapFactory.decodeResource(mContext.getResources(), resourcesIDs[0]);
-            mFootRight = mFootLeft;
-        } else if (resourcesIDs.length == 2) {
-            mFootLeft = BitmapFactory.decodeResource(mContext.getResources(), resourcesIDs[0]);
-            mFootRight = BitmapFactory.decodeResource(mContext.getResources(), resourcesIDs[1]);
-        }
+        if (resourcesIDs == null || (resourcesIDs.length != 1 && resourcesIDs.length != 2)) {
+            throw new IllegalArgumentException("FootPrintItem must give 1 or 2 foot resource ids but gave "
+                    + (resourcesIDs == null ? "none" : String.valueOf(resourcesIDs.length)));
+        }
+        Bitmap footLeft = decodeFoot(resourcesIDs[0]);
+        Bitmap footRight = resourcesIDs.length == 1 ? footLeft : decodeFoot(resourcesIDs[1]);
+        mFootLeft = footLeft;
+        mFootRight = footRight;
+    }
+
+    private Bitmap decodeFoot(int resourceID) {
+        // decodeResource returns null instead of throwing when the resource is not a bitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceID);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Foot resource 0x" + Integer.toHexString(resourceID)
+                    + " could not be decoded as a bitmap");
+        }
+        return bitmap;
     }
 }
